The events table keeps its page position across requests even when the question it answers has changed. If a user is on page 3 and then applies an advanced filter, switches back to "show all", or opens the page for a different device, the next display still asks for rows from the old start row. That often loads an empty page while the pager claims page 3. A page number past the last known record has the same effect. The table should return to the first page when the filter or device scope changes. It should move to the last page that still holds records when the stored position lies beyond the known total.

Today `prepareTableProperties` takes the properties saved by the previous request under "Events.EventsTableoriginalProp" and passes them to `EventUtil.getCommonTableInfo` together with the request. That call fills `tableProperties` with the common table state, which probably includes the sort, "startRow", "currentPage" and "maxRows". `getEventTableInfo` then writes "topic" and "deviceType". Back in `beginDisplay`, the device scope properties are added, and `dataHelper.populateEventsTableModel` runs with `tableProperties` as its query. Nothing between loading the old state and running the query asks whether the old paging still fits the new query.

The filter handlers make this visible. `handleEventFilterCommandRequest` stores a new topic and device type in the page session and forwards back to the page. `handleFilterMenuHrefRequest` does the same with the filter mode. On the forwarded display, `getEventTableInfo` picks up the new topic, but "startRow" and "currentPage" still belong to the old result set. A change of device scope through `beginUIDisplay` or a stored event context behaves the same way.

Take a concrete case. The previous request showed topic "all" with "startRow" "50", "currentPage" "3", "maxRows" "25" and "recordNumber" "80". The user applies an advanced filter that matches ten events. The query still starts at row 50, so no rows come back. In the paging block, `orignialNumOfRows` is 0, `startRow` becomes 51 and `endRow` becomes 50. The model is told it is on page 3 of a ten-record set. The user sees an empty table and has to page back by hand to reach results that exist.

A second case needs no filter change at all. With the same filter and a previous "recordNumber" of "80", a request that arrives with "startRow" "225" points beyond every record. The query again loads nothing, and the pager shows a position that does not exist.

The fix belongs after the whole query has been described and before the data helper reads it. That means after the scope properties ("deviceID", "subComponentID", "subComponent2ID", "scopeID") are set in `beginDisplay`, and just before `ArrayList keys` is created. A new `adjustPaging` step runs there. It needs the previous request's properties, so `prepareTableProperties` keeps the `originalProps` it already reads in a new `previousTableProperties` field. On the first display of a page session that field is null, and `adjustPaging` does nothing, which matches the current first-display behaviour.

To detect a changed query, I compare a fixed set of keys between the previous and current properties: "topic", "deviceType", "deviceID", "subComponentID", "subComponent2ID" and "scopeID". An empty value counts as missing on both sides. This matters because the scope keys are only set when non-empty, so a missing key and an empty one must mean the same thing. If any key differs, paging goes back to "startRow" "0" and "currentPage" "1". In the first example, the filtered query then starts at row 0 and loads its ten events. The paging block reports rows 1 to 10 on page 1.

I leave the sort keys out of that comparison on purpose. Re-sorting the same set of events does not make the old position invalid; the page still holds records. Sort handling also probably lives in `getCommonTableInfo`, which this class should not second-guess. The comparison is limited to keys this class itself writes into `tableProperties` to pick which events match.

When the query is unchanged, I check the stored position against the previous "recordNumber", the total the data helper reported last time. If "startRow" is at or past that total, paging moves to the start of the last page: `((total - 1) / maxRows) * maxRows`, with "currentPage" set to that start divided by `maxRows` plus one. If the previous total was zero, it falls back to row 0 and page 1. In the second example, a total of 80 and page size 25 give a start of 75 and page 4. The query loads rows 76 to 80 instead of nothing. If either "recordNumber" or "startRow" is empty, I skip the check rather than guess, so the query behaves exactly as it does now.

There is a simpler option: reset the saved properties inside the two handlers. I prefer not to rely on that. The device scope can change without either handler running, for example through `beginUIDisplay` or an event context. Also, whether `getCommonTableInfo` reads "startRow" back from the saved properties or from the request is probably not something this class controls. Comparing the assembled query just before it runs covers every route into the page in one place.

Both the new check and the existing paging block need to read "startRow", "maxRows", "currentPage" and "recordNumber" as integers with defaults. The paging block currently repeats four try/catch blocks and hard-codes the 25-row default. I move it into an `applyPagingToModel` method built on a shared `parseIntProperty`, and the default page size becomes one constant that the check and the display both use. `parseIntProperty` still prints the stack trace and returns the default on a missing or unparsable value, as the old blocks did. So the display keeps its exact outputs: a missing "startRow" still gives first row 1, and a present "25" still gives 26. The same debug line is printed, and the model setters run in the same order. The method still runs only when `noEx` is true. In `adjustPaging` I test `EventUtil.emptyCheck` before parsing, so the new check does not add stack traces for keys that are simply absent.

One edge case is a zero "maxRows", which would make the last-page arithmetic divide by zero. `adjustPaging` falls back to the default page size in that case. The display still reports whatever "maxRows" holds, as before. Another edge case is that `getCommonTableInfo` might copy scope keys such as "deviceID" forward from the saved properties even after the scope is dropped. If it does, the comparison would not see that particular change. That still has to be checked; nothing here makes that case worse than today.

Several comments need updating. The file header now mentions the paging adjustment. The comment before `setPageSessionAttribute("Events.EventsTableoriginalProp", ...)` notes that the saved properties also become `previousTableProperties`. The two handler comments note that a differing filter brings the forwarded display back to page 1. The handlers themselves are unchanged: they write the same page-session keys and forward the same way.

A test should cover the following. First, a saved state on page 3 followed by a new advanced topic gives "startRow" "0" and "currentPage" "1" before the data helper is called. Second, an unchanged query with a saved total of 80, page size 25 and start 225 gives start 75 and page 4. Third, a saved total of 0 with start 50 gives start 0. Fourth, an unchanged query inside the total, such as start 50 of 80, is left alone. Fifth, the first display of a session, with no saved properties, passes paging through untouched. Finally, the displayed first and last row for 25 loaded rows from start "25" should still be 26 and 50.

@@ -6,7 +6,9 @@
  * tableProperties and has EventsDataHelper fill the model. It then computes paging and saves
  * tableProperties back to the page session for the next request. The two filter handlers write the
  * filter mode, topic and device type into the page session and re-forward to this page, where
- * beginDisplay and getEventTableInfo read them.
+ * beginDisplay and getEventTableInfo read them. Before the query runs, beginDisplay also checks the
+ * paging against the previous request: a changed filter or device scope returns the table to its
+ * first page, and a start row at or past the last known record count moves it to the last page.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -44,6 +46,12 @@
 	 * "Events.EventsTableoriginalProp" so the next request can start from it.
 	 */
 	private Properties tableProperties = new Properties();
+	/**
+	 * The properties saved by the previous request of this page session, or null on the first
+	 * display. prepareTableProperties keeps them so adjustPaging can tell whether the filter or the
+	 * device scope changed, and what record count the previous query reported.
+	 */
+	private Properties previousTableProperties = null;
 	private boolean useStub = false;
 
 	public EventsViewBean() {
@@ -210,6 +218,10 @@
 			tableProperties.setProperty("scopeID", scopeID);
 		}
 
+		// The query is now fully described, so the stored paging is checked against the previous
+		// request before the data helper reads startRow and currentPage.
+		adjustPaging();
+
 		ArrayList keys = new ArrayList();
 		// Stays false if any exception escapes the data helper, and then the paging block at the
 		// end is skipped; the keys are still set, possibly as an empty array.
@@ -277,8 +289,8 @@
 			}
 		}
 		setDisplayFieldValue(CHILD_EVENTCONTEXT, eventContext);
-		// Becomes originalProps in prepareTableProperties on the next request of this page
-		// session.
+		// Becomes originalProps, and previousTableProperties, in prepareTableProperties on the
+		// next request of this page session.
 		setPageSessionAttribute("Events.EventsTableoriginalProp",
 								tableProperties);
 		
@@ -296,58 +308,43 @@
 		}
 
 		if (noEx) {
-			// Read before setNumRows replaces it with the total record count: this is the number
-			// of rows actually loaded for the current page.
-			int orignialNumOfRows = eventsModel.getNumRows();
-			int startRowIndex = 0;
-			// Indexes are relative to the loaded rows; with zero rows loaded this gives -1, and
-			// endRow becomes startRow - 1.
-			int endRowIndex = startRowIndex + orignialNumOfRows - 1;
-			int startRow = 1;
-			int maxRows = 25;
-			int currentPageNum = 1;
-			int numRows = 0;
-			try {
-				// The stored startRow is zero-based, so "25" gives displayed row 26; with 25 rows
-				// loaded endRow is 50. A missing or non-numeric value throws, and the default
-				// stays, so startRow is 1 with no increment.
-				startRow = (new Integer(tableProperties
-						.getProperty("startRow"))).intValue() + 1;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				maxRows = (new Integer(tableProperties
-						.getProperty("maxRows"))).intValue();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				currentPageNum = (new Integer(tableProperties
-						.getProperty("currentPage"))).intValue();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				// Total matching records across all pages; stays 0 if the property is missing or
-				// unparsable.
-				numRows = (new Integer(tableProperties
-						.getProperty("recordNumber"))).intValue();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			int endRow = startRow + orignialNumOfRows - 1;
-			System.out.println(startRowIndex + " " + endRowIndex + " "
-					+ startRow + " " + endRow + " " + maxRows + " "
-					+ currentPageNum + " " + numRows);
-			eventsModel.setFirstRowIndex(startRowIndex);
-			eventsModel.setLastRowIndex(endRowIndex);
-			eventsModel.setFirstRow(startRow);
-			eventsModel.setLastRow(endRow);
-			eventsModel.setPage(currentPageNum);
-			eventsModel.setMaxRows(maxRows);
-			eventsModel.setNumRows(numRows);
-		}
+			applyPagingToModel();
+		}
+	}
+
+	/**
+	 * Hands the paging of the loaded page to the model, reading startRow, maxRows, currentPage and
+	 * recordNumber from tableProperties after adjustPaging and the data helper have run.
+	 */
+	private void applyPagingToModel() {
+		// Read before setNumRows replaces it with the total record count: this is the number
+		// of rows actually loaded for the current page.
+		int orignialNumOfRows = eventsModel.getNumRows();
+		int startRowIndex = 0;
+		// Indexes are relative to the loaded rows; with zero rows loaded this gives -1, and
+		// endRow becomes startRow - 1.
+		int endRowIndex = startRowIndex + orignialNumOfRows - 1;
+		// The stored startRow is zero-based, so "25" gives displayed row 26; with 25 rows
+		// loaded endRow is 50. A missing or non-numeric value gives the default 0, so startRow
+		// is 1.
+		int startRow = parseIntProperty(tableProperties, "startRow", 0) + 1;
+		int maxRows = parseIntProperty(tableProperties, "maxRows",
+									   DEFAULT_MAX_ROWS);
+		int currentPageNum = parseIntProperty(tableProperties, "currentPage", 1);
+		// Total matching records across all pages; 0 if the property is missing or
+		// unparsable.
+		int numRows = parseIntProperty(tableProperties, "recordNumber", 0);
+		int endRow = startRow + orignialNumOfRows - 1;
+		System.out.println(startRowIndex + " " + endRowIndex + " "
+				+ startRow + " " + endRow + " " + maxRows + " "
+				+ currentPageNum + " " + numRows);
+		eventsModel.setFirstRowIndex(startRowIndex);
+		eventsModel.setLastRowIndex(endRowIndex);
+		eventsModel.setFirstRow(startRow);
+		eventsModel.setLastRow(endRow);
+		eventsModel.setPage(currentPageNum);
+		eventsModel.setMaxRows(maxRows);
+		eventsModel.setNumRows(numRows);
 	}
 
 	/**
@@ -385,6 +382,8 @@
 		// descending) is applied to both the properties and the model.
 		Properties originalProps = (Properties)getPageSessionAttribute(
 						"Events.EventsTableoriginalProp");
+		// Kept so adjustPaging can compare the new query with the previous one.
+		previousTableProperties = originalProps;
 		HttpServletRequest request = RequestManager.getRequestContext()
 				.getRequest();
 		// Given the request and any saved properties, it fills tableProperties with the common
@@ -431,6 +430,99 @@
 	}
 
 	/**
+	 * Keeps the stored paging usable for the query that is about to run. When the filter or the
+	 * device scope differs from the previous request, the table returns to its first page, since
+	 * the old position belongs to a different result set. Otherwise, when the stored start row lies
+	 * at or past the record count the previous request reported, the table moves to the last page
+	 * that still holds records, or to the first page if there were none. On the first display of a
+	 * page session nothing is changed.
+	 */
+	private void adjustPaging() {
+		if (previousTableProperties == null) {
+			return;
+		}
+		int maxRows = DEFAULT_MAX_ROWS;
+		if (!EventUtil.emptyCheck(tableProperties.getProperty("maxRows"))) {
+			maxRows = parseIntProperty(tableProperties, "maxRows",
+									   DEFAULT_MAX_ROWS);
+		}
+		if (maxRows <= 0) {
+			maxRows = DEFAULT_MAX_ROWS;
+		}
+		if (isQueryChanged(previousTableProperties, tableProperties)) {
+			if (UIViewBeanBase.isDebuggingOn()) {
+				System.out.println("events query changed, returning to first page");
+			}
+			setPagingStart(0, maxRows);
+			return;
+		}
+		String previousTotal = previousTableProperties.getProperty("recordNumber");
+		String storedStart = tableProperties.getProperty("startRow");
+		if (EventUtil.emptyCheck(previousTotal) || EventUtil.emptyCheck(storedStart)) {
+			return;
+		}
+		int total = parseIntProperty(previousTableProperties, "recordNumber", -1);
+		int startRow = parseIntProperty(tableProperties, "startRow", -1);
+		if (total < 0 || startRow < 0 || startRow < total) {
+			return;
+		}
+		// The start of the last page that holds records, for example 75 for 80 records of 25
+		// per page.
+		int lastPageStart = 0;
+		if (total > 0) {
+			lastPageStart = ((total - 1) / maxRows) * maxRows;
+		}
+		if (UIViewBeanBase.isDebuggingOn()) {
+			System.out.println("events start row " + startRow
+					+ " past record count " + total + ", moving to " + lastPageStart);
+		}
+		setPagingStart(lastPageStart, maxRows);
+	}
+
+	/**
+	 * Tells whether any of the QUERY_PROPERTIES differs between two property sets. A missing
+	 * value and an empty one count as the same.
+	 */
+	private boolean isQueryChanged(Properties previous, Properties current) {
+		for (int i = 0; i < QUERY_PROPERTIES.length; i++) {
+			String before = previous.getProperty(QUERY_PROPERTIES[i]);
+			String now = current.getProperty(QUERY_PROPERTIES[i]);
+			if (EventUtil.emptyCheck(before)) {
+				before = null;
+			}
+			if (EventUtil.emptyCheck(now)) {
+				now = null;
+			}
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a zero-based start row and the page number that goes with it.
+	 */
+	private void setPagingStart(int startRow, int maxRows) {
+		tableProperties.setProperty("startRow", String.valueOf(startRow));
+		tableProperties.setProperty("currentPage",
+									String.valueOf(startRow / maxRows + 1));
+	}
+
+	/**
+	 * Reads an integer property, printing the trace and returning defaultValue when the value is
+	 * missing or not a number.
+	 */
+	private int parseIntProperty(Properties p, String key, int defaultValue) {
+		try {
+			return (new Integer(p.getProperty(key))).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The version of beginDisplay() that is executed on UI flow.
 	 * @param action String
 	 */
@@ -465,7 +557,8 @@
 			// filter"
 			setPageSessionAttribute(FILTER_MODE, FILTER_ADVANCED);
 		}
-		// Redisplays this page so beginDisplay picks up the new mode from the page session.
+		// Redisplays this page so beginDisplay picks up the new mode from the page session; if the
+		// mode changes the topic or device type, the table starts again from its first page.
 		forwardTo(getRequestContext());
 	}
 
@@ -481,7 +574,8 @@
 		String topicTmp = request.getParameter(getName() + "." + CHILD_TOPIC);
 		String deviceTypeTmp = request.getParameter(getName() + "." + CHILD_DEVICETYPE);
 		// Marking the advanced filter active and the mode advanced makes getEventTableInfo use the
-		// stored topic and device type on the forwarded display.
+		// stored topic and device type on the forwarded display. If they differ from the previous
+		// query, adjustPaging returns the table to its first page.
 		setPageSessionAttribute(ADF_ACTIVE, "true");
 		setPageSessionAttribute(FILTER_MODE, FILTER_ADVANCED);
 		setPageSessionAttribute(ADF_TOPIC, topicTmp);
@@ -561,5 +655,15 @@
 	private static final String FILTER_ADVANCED = "Filter.Advanced";
 	private static final String FILTER_BASIC = "Filter.Basic";
 	private static final String FILTER_ALL = "Filter.All";
+	/**
+	 * Page size used when tableProperties holds no usable "maxRows".
+	 */
+	private static final int DEFAULT_MAX_ROWS = 25;
+	/**
+	 * tableProperties keys that decide which events match. A change in any of them between two
+	 * requests sends the table back to its first page.
+	 */
+	private static final String[] QUERY_PROPERTIES = { "topic", "deviceType",
+		"deviceID", "subComponentID", "subComponent2ID", "scopeID" };
 
 }
